Building the neighbor map spells out the same bookkeeping twice, once for each camera of a pair, and fetches the ids from the list again although they are already held in locals. State that logic once so the two directions cannot drift apart. The resulting neighbor map must stay the same.

For each pair, the present code makes sure camera1 has a list in neighbors, does the same for camera2, and then appends to both lists. The two halves differ only in which id is the key and which is the value. The appends also go back to cameraIds.get(1) and cameraIds.get(0), with casts, although camera2 and camera1 already hold exactly those strings. A reader has to match indexes against names to see that the link is symmetric, and a change to one half could easily miss the other.

The repeated unit is "record one neighbor under one camera", so I give that its own private method and call it twice with the arguments swapped. I prefer a one-directional step to a method that links both ways, because the latter would only move the duplication. I also considered computeIfAbsent, but the result would still need a cast to List, so the containsKey check stays as it is. A private method also adds nothing for other code to call.

Take a pair where camera1 is "0" and camera2 is "1", starting from an empty map. The present lines create both lists and end with 0 mapped to [1] and 1 mapped to [0]. With the new lines, the first call creates the list for "0" and adds "1", and the second does the reverse, giving the same map. If a later pair is "0" and "2", both versions extend the entry for "0" to [1, 2] and give "2" the list [0]. The keys are still first inserted in the order camera1, then camera2.

A pair that turns up twice is appended twice today, and it must still be, so the new method does no duplicate check and its comment says so. No caller should notice anything. A test should pin down both directions of a single pair, the order of neighbors when one camera belongs to two pairs, and the repeated entry when the same pair comes up again.

@@ -48,15 +48,8 @@
             String camera1 = (String) cameraIds.get(0);
             String camera2 = (String) cameraIds.get(1);
 
-            if (!this.neighbors.containsKey(camera1)) {
-                this.neighbors.put(camera1, new ArrayList());
-            }
-            if (!this.neighbors.containsKey(camera2)) {
-                this.neighbors.put(camera2, new ArrayList());
-            }
-
-            ((List) this.neighbors.get(camera1)).add((String) cameraIds.get(1));
-            ((List) this.neighbors.get(camera2)).add((String) cameraIds.get(0));
+            addNeighbor(camera1, camera2);
+            addNeighbor(camera2, camera1);
         }
     }
 
@@ -86,6 +79,14 @@
         return null;
     }
 
+    private void addNeighbor(String cameraId, String neighbor) {
+        // records one direction only, after any neighbors already known; repeats are kept.
+        if (!this.neighbors.containsKey(cameraId)) {
+            this.neighbors.put(cameraId, new ArrayList());
+        }
+        ((List) this.neighbors.get(cameraId)).add(neighbor);
+    }
+
     public final void addListener(D_2 listener) {
         this.listeners.add(listener);
     }
